Add a quick way back to the first offer on the offers list. The list grows as further pages load, and someone who has read far down can only return by swiping all the way up past everything again. Once the first several offers are scrolled away, show a small button over the top of the list that jumps straight back to the first offer and fully opens the top bar again. It should stay hidden near the start, must not permanently cover any offer, and must leave the list's spacing as it is.

The offers list is a plain `LazyColumn` that draws one row per entry in `viewState.offers` and then, depending on `listStatus`, a footer for `LoadingMore` or `LoadingMoreError`. Those two statuses tell me the list is paged, so it can become long. Nothing in `OffersList` reacts to how far down the user is, and nothing on the list itself helps them return. The only way back to the first offer by hand is to swipe over every row already passed.

The screen already knows how to perform the jump. When the view model emits `OffersListSideEffect.ScrollListToTheTop`, the entry point calls `scrollBehavior.resetOffset()` and then `listScrollState.scrollToItem(0)`. The comment beside it explains why both calls are needed: a programmatic scroll does not pass through the nested scroll connection, so the bar would stay collapsed. The capability exists, then, but only the view model can trigger it. The need is a control the user can reach.

My first decision is where the tap goes. The usual route here is an `OffersListIntent`, answered by a side effect. For this button that would mean a new intent and a round trip through the view model for something that changes no data at all: no request, no new state, no navigation. It would also spread the work beyond the UI code. The list state and the scroll behaviour are both plain UI objects, so I handle the tap locally in the composable.

That choice bends a rule the comments state. The file's opening comment says every user action is reported back as an intent, and the documentation of the stateless overload says everything goes through `intent`. Once the button exists, neither is strictly true, so both comments must name the exception. I would rather spell it out than leave a reader wondering why one tap is missing from the intents.

With two callers wanting the same jump, I do not want the pair of calls written twice. Forgetting `resetOffset()` in one of them would give a list at its first row under a half-collapsed bar, which is exactly what the existing comment warns about. I move the two calls, in the same order, into a private suspend function, `scrollListToTop`, and take the explanation with them. The side effect branch calls it with `listScrollState` and `scrollBehavior`, so it still does what it does now.

Next is when the button shows. I compare `firstVisibleItemIndex` with a small constant, 5, using `>=`. Indexes start at zero, so the button appears when the sixth row is the first one on screen, meaning five rows have gone past. Nearer the start a short swipe does the job and a button would be clutter. A list with only a few offers can never reach that index, so it needs no special case.

Reading `firstVisibleItemIndex` directly in the composable body would recompose `OffersList` each time a row passes the top edge. I wrap the comparison in `derivedStateOf`, so only a flip of the Boolean matters. The `remember` is keyed on `scrollState`, because the state arrives as a parameter and the derived value should follow it if a caller ever hands over a different one.

Take a user whose list holds 40 offers and whose first visible row has index 23. Under the present lines only the column is drawn, and they have 23 rows to swipe back over. Under the new lines `23 >= 5` is true, so the button is there. A tap resets the bar offset and scrolls to item 0, after which `0 >= 5` is false and the button goes away. For a user at index 4 the comparison is false, and the screen looks just as it does today.

Placement needs more thought than usual. The conventional bottom corner would sit on the last row and on the footer, and `LoadingMoreError` is the footer that takes `intent`, so it may well be something the user has to tap. Making room would mean extra bottom content padding, which changes the look of the end of the list and also shifts the point at which it stops scrolling. At the top centre, any row under the button can simply be scrolled clear of it. The 16dp content padding therefore stays untouched, and the button also keeps away from the bottom edge, where snackbars probably appear.

To overlay the button I need a `Box` around the column. The scaffold's `paddingValues` moves from the `LazyColumn` to the `Box`, so it is applied once and positions both children below the top bar. The column then only fills the box, which gives it the same area as before. I considered emitting the button next to the list in the scaffold's content, but that would depend on how `TuiScaffold` lays out several children, and I would rather not rely on it.

The coroutine scope belongs in `OffersList` and not in the button. The jump makes the button disappear, and a scope remembered inside it would be cancelled at that moment, possibly before the work is done. Scoped to the list, the launch outlives the button. If the list is still flinging when the tap lands, `scrollToItem` takes over the scroll and the fling ends, and a second quick tap merely asks for item 0 again.

I use `scrollToItem` and not an animated scroll. The existing jump is immediate, and sharing one function means both ways of reaching the top behave alike. An animation across many rows would also compose rows nobody is going to read. If a smoother movement is wanted later, there is now a single place to change, although that would alter the view model's jump as well.

For the button I take `SmallFloatingActionButton` from material3, which the file already uses, and the library's `ic_arrow_back` turned by 90 degrees. Going by its name the icon points left, so a clockwise quarter turn makes it point up; if the drawable mirrors itself in right-to-left layouts it would point down there, which is worth checking. The button takes its default colours from the Material theme, so that should be looked at in the app too. The icon has no content description, because a proper one needs a new localized string outside this file. That is a real gap for screen readers, and I would follow it up with the string.

A UI test should pin the threshold and the effect. With, say, 20 offers, scrolling to index 4 should show no button and scrolling to index 5 should show one. Clicking it should leave `firstVisibleItemIndex` and the item's scroll offset at 0, and the button should be gone. A second case should collapse the bar first and check that it is open after the tap. A third should send `ScrollListToTheTop` and expect the same end state, since both paths now share the function.

@@ -2,7 +2,8 @@
  * Shows a list of travel offers under a collapsing top bar that holds a search bar, filter buttons
  * and a horizontal last-minute calendar, plus a shared error/empty state, snackbars and dialogs.
  * The stateful entry point collects the view model's state and passes it to a stateless overload,
- * which reports every user action back as an OffersListIntent sent to handleIntent. The view model
+ * which reports user actions back as an OffersListIntent sent to handleIntent. The one exception is
+ * the scroll-to-top button, which moves the list directly because it changes no data. The view model
  * answers through sideEffect with navigation directions, snackbars and scroll resets, and results
  * returned by other screens through the navigation wrapper are turned into intents as well. The
  * list state, the calendar state and the top bar scroll behaviour are created once in the entry
@@ -12,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,14 +36,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import pl.valraren.core.compose.ActionsEffect
 import pl.valraren.core.localization.R as LocalizeString
 import pl.valraren.feature.offers.filter.main.navigation.OffersFiltersResult
@@ -147,10 +153,7 @@
                 }
 
                 is OffersListSideEffect.ScrollListToTheTop -> {
-                    // The bar offset is reset by hand because a programmatic scrollToItem does not
-                    // pass through the nested scroll connection that normally expands the bar.
-                    scrollBehavior.resetOffset()
-                    listScrollState.scrollToItem(0)
+                    scrollListToTop(listScrollState, scrollBehavior)
                 }
             }
         }
@@ -189,7 +192,8 @@
 }
 
 /**
- * Stateless overload that renders only from viewState and reports everything through intent. The
+ * Stateless overload that renders from viewState and the given scroll states, and reports user
+ * actions through intent. Only the scroll-to-top button acts on the scroll states directly. The
  * default no-op intent lets previews call it without a view model.
  */
 @Composable
@@ -248,6 +252,7 @@
                 loadingState = loadingState,
                 intent = intent,
                 scrollState = lazyListState,
+                scrollBehavior = scrollBehavior,
                 paddingValues = paddingValues,
             )
 
@@ -311,31 +316,90 @@
     loadingState: SkeletonAnimationState,
     intent: (OffersListIntent) -> Unit,
     scrollState: LazyListState,
+    scrollBehavior: TuiTopAppBarScrollBehavior,
     paddingValues: PaddingValues,
 ) {
-    // 16dp of content padding surrounds the list and 16dp separates the rows.
-    LazyColumn(
+    // Remembered here and not in the button, because the jump removes the button and would cancel
+    // a scope that belongs to it.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived so that only a flip of the Boolean triggers recomposition, not every row that passes
+    // the top edge.
+    val isScrollToTopVisible by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    // The scaffold padding is applied to the Box, so both the list and the button over it start
+    // below the top bar.
+    Box(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
-        state = scrollState,
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Rows are created by count, with no stable keys. Each row gets the whole offers list, its
-        // index and the LazyItemScope, and reads its own offer from them.
-        items(viewState.offers.size) { index ->
-            OffersItemContent(this, index, viewState.offers, loadingState, intent)
-        }
-
-        // One footer row follows the offers: a spinner while the next page loads, or an error row
-        // that receives intent after a failed page load. Other statuses add no footer.
-        when (viewState.listStatus) {
-            OfferListStatusUiState.LoadingMore -> item { LoadingMoreItem() }
-            OfferListStatusUiState.LoadingMoreError -> item { OffersListErrorItem(this, intent) }
-            else -> Unit
-        }
-    }
+        // 16dp of content padding surrounds the list and 16dp separates the rows.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = scrollState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Rows are created by count, with no stable keys. Each row gets the whole offers list,
+            // its index and the LazyItemScope, and reads its own offer from them.
+            items(viewState.offers.size) { index ->
+                OffersItemContent(this, index, viewState.offers, loadingState, intent)
+            }
+
+            // One footer row follows the offers: a spinner while the next page loads, or an error
+            // row that receives intent after a failed page load. Other statuses add no footer.
+            when (viewState.listStatus) {
+                OfferListStatusUiState.LoadingMore -> item { LoadingMoreItem() }
+                OfferListStatusUiState.LoadingMoreError -> item { OffersListErrorItem(this, intent) }
+                else -> Unit
+            }
+        }
+
+        // Placed at the top, so the last row and the footer are never stuck underneath it.
+        if (isScrollToTopVisible) {
+            ScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch { scrollListToTop(scrollState, scrollBehavior) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+// Index of the first visible row from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        // The back arrow turned a quarter clockwise points up.
+        Icon(
+            painter = painterResource(id = TuiLibraryDrawable.ic_arrow_back),
+            contentDescription = null,
+            modifier = Modifier.rotate(90f)
+        )
+    }
+}
+
+/**
+ * Jumps to the first offer without animation and fully expands the top bar.
+ */
+private suspend fun scrollListToTop(
+    listState: LazyListState,
+    scrollBehavior: TuiTopAppBarScrollBehavior,
+) {
+    // The bar offset is reset by hand because a programmatic scrollToItem does not pass through
+    // the nested scroll connection that normally expands the bar.
+    scrollBehavior.resetOffset()
+    listState.scrollToItem(0)
 }
 
 @Composable
